When someone taps the login button, WeChat, QQ or the keyboard's Go key without first ticking the privacy-policy box, they only get a short toast telling them to tick it. Whatever they started is dropped, so they have to find the small checkbox, tick it and start the login again. This is easy to miss and it stops people at the last step.

Instead, the screen should ask them to accept the policy right there, offer a way to read the policy first, and continue the login they started as soon as they accept. Declining should still leave them logged out.

Right now every login route begins with the same guard. When `isAgreed` is false, the login button, the WeChat icon and the QQ icon each call `ToastUtils.showShort("请勾选同意隐私政策")` and return. The password field's Go action does the same but returns true. Apart from `onResume` reloading it from storage, the only way to set `isAgreed` is the checkbox case in `onClick`. It flips the flag and then, inside a `runOnUiThread` runnable, writes `IS_AGREE` to SPUtils and swaps the checkbox image between `register_checked` and `register_uncheck`. The tap that hit the guard is lost. The user has to notice the toast, find the box, tick it and tap again.

What I want is a prompt in place of the toast. It explains that the policy has to be accepted and offers three choices. "同意并继续" saves the agreement and goes on with the login the user started. "查看政策" opens the policy page. "不同意" shows the old hint and does nothing more. Whatever the user starts, the result should be the same as ticking the box and repeating it.

The first design question is how to "go on with the login." I could move each route's body into its own method and pass that method to the prompt. That would mean splitting the login-button checks, the WeChat auth request and the QQ start out of `onClick`, and the password checks out of the editor listener. It is a lot of churn, and the original and follow-up paths could drift apart. The code already sends every login tap through one `onClick(View)`, so the simpler way is to replay the tap. Once the user agrees, I call `LoginActivity.this.onClick(clicked)` with the same view. This time the guard passes and the existing code runs unchanged. I qualify the call with `LoginActivity.this` because it sits inside a `Runnable` that is run from a dialog listener that has its own `onClick`.

For the keyboard route I use the same idea. `TextView.onEditorAction(int)` is public and sends the action to the registered `OnEditorActionListener`. So the follow-up calls `et_pwd.onEditorAction(EditorInfo.IME_ACTION_GO)`, and the listener reruns its phone and password checks with the agreement now in place. The listener still sets `flag = true` and returns true when it shows the prompt, just as it returned true after the toast. The keyboard behaves the same as before.

The prompt needs a small core, `askForAgreement(Runnable)`, plus a thin wrapper `askForAgreementThenClick(View)` for the three `onClick` routes. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That is plain platform API, and it matches the anonymous-class style used throughout the file; there are no lambdas anywhere here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Agreeing in the prompt has to leave exactly the state the checkbox would leave. If it did not, the next `onResume` would disagree with what the user just chose. So I pull the checkbox's work into `setAgreed(boolean)`, which sets `isAgreed`, writes `IS_AGREE` and picks the image. The checkbox case becomes `setAgreed(!isAgreed)`.

Dropping the `runOnUiThread` wrapper there changes nothing, because `onClick` already runs on the UI thread. Ticking and unticking therefore still save immediately, and `onResume` still reloads the value from storage, as the comment on that case says.

The policy link in the prompt must open the same page as the `tv_yonghuxieyi` text. I move that case's body into `openPrivacyPolicy()` and call it from both places. It still fills the shared `bundle` and `intent` fields, passes `Api.REGISUSERPAGE` as `url` and starts `MainActivity`. The text link behaves as before.

Choosing "查看政策" drops the pending login. The dialog closes when any button is pressed, and I don't want a login to fire by itself when the user comes back from reading. In the same way, closing the dialog with back or a tap outside starts nothing and shows nothing. Only "不同意" repeats the old toast, so that text still appears when someone explicitly refuses.

Two more details relate to the dialog's lifetime. First, the prompt is kept in an `agreementDialog` field, and `askForAgreement` returns early while it is showing. Without that, a quick second tap on WeChat or QQ would stack two prompts, and both could run a follow-up. Second, `onDestroy` dismisses the prompt if it is still open, so its window does not outlive the activity. That makes the comment in `onDestroy` false, so I rewrite it to say what is closed now. Loading dialogs and the WeChat API object are still not released there. I also reword the class comment's line about every path needing the box ticked, and the comment on the login-button guard that says the click ends with a toast.

Edge cases follow from replaying the tap. If the user agrees and the phone or password then fails validation, the agreement stays saved and the box stays ticked, and the user sees the usual toast: "请输入正确的手机号及密码" for the button, or "请输入正确的手机号码" / "请输入正确的密码" for the Go key. That matches ticking the box by hand and then tapping. For WeChat, the replayed click shows "正在获取微信授权...", sends the auth request and sets `isWX`, exactly as a direct tap would, so the `onResume` chain is untouched. For QQ, the replay calls `startActivityForResult` with request code 100 as before. The sticky `update(MessageEvent)` subscriber never checked `isAgreed`, and I leave it alone.

Here is an example. The box is unticked, the mobile field shows "138 1234 5678" and the password is "abc123". Today, tapping the login button shows "请勾选同意隐私政策" and nothing else happens. With the prompt, the dialog appears instead. Pressing "同意并继续" stores `IS_AGREE` as true and shows the ticked image. The replayed click then sees a password length of 6, within 6 to 20, and a raw mobile length of 13, which is over 8. It calls `login("13812345678", "abc123")`. Pressing "不同意" instead shows the same toast as today, and no request is made.

A second example uses the Go key with the box unticked and the mobile "138 1234". Today that shows the toast and returns true. Now the prompt opens. After agreeing, the replayed Go action runs `UiUtils.checkPhoneNumber("1381234")`. That probably rejects the number, so the user gets "请输入正确的手机号码", while the agreement remains saved.

Tests should cover four things. The prompt appears only when `isAgreed` is false, and a ticked box goes straight to the old path. Agreeing persists `IS_AGREE` as true and triggers exactly one login request. Declining or closing the prompt sends no request and saves nothing. Two quick taps open only one prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen, where a user logs in with a phone number and password, through
  * WeChat, or through QQ, and then enters the wrong-question notebook screen. Every path first
- * needs the privacy-policy box ticked, and that choice is kept in SPUtils under IS_AGREE and
- * reloaded in onResume. Each route ends in a backend request through RequestCenter, whose callback
+ * needs the privacy policy accepted, either by ticking the box or through the prompt that opens
+ * when a login starts without it; the choice is kept in SPUtils under IS_AGREE and reloaded in
+ * onResume. Each route ends in a backend request through RequestCenter, whose callback
  * stores the token and user fields in SPUtils and calls the matching toCuotiben overload. WeChat
  * runs in stages: a click sends the auth request and sets isWX, then onResume reads the returned
  * code and chains token, user-info and backend-login requests. QQ returns its result through
@@ -10,7 +11,9 @@
  */
 package com.nordeza.gkwrong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * checks it first.
      */
     private boolean isAgreed = false;
+    /**
+     * The prompt shown when a login starts before the policy is accepted; kept so that a second
+     * tap does not stack another one and so it can be closed together with the screen.
+     */
+    private AlertDialog agreementDialog;
     private LinearLayout ll_other;
     private LinearLayout root_view;
     private ScrollView scroll_view;
@@ -282,8 +290,15 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     flag = true;
+                    // Without the agreement the user is asked in a dialog; accepting fires the Go
+                    // action again so the checks below run with the agreement in place.
                     if (!isAgreed) {
-                        ToastUtils.showShort("请勾选同意隐私政策");
+                        askForAgreement(new Runnable() {
+                            @Override
+                            public void run() {
+                                et_pwd.onEditorAction(EditorInfo.IME_ACTION_GO);
+                            }
+                        });
                         return true;
                     }
                     // The separator-free text is checked, so "138 1234 5678" is tested as
@@ -343,6 +358,75 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to accept the privacy policy when a login starts without the box ticked.
+     * Accepting ticks the box, saves IS_AGREE and then runs onAgreed, so the login that was
+     * started goes on without a second tap. Declining shows the old hint; opening the policy page
+     * or closing the dialog any other way starts nothing.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name) + "隐私政策")
+                .setMessage("登录前请阅读并同意《" + getString(R.string.app_name) + "隐私政策》，同意后将继续本次登录。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请勾选同意隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Repeats a click on one of the login views once the user has accepted the policy.
+     */
+    private void askForAgreementThenClick(final View clicked) {
+        askForAgreement(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.onClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Stores the agreement under IS_AGREE and shows the matching checkbox image; used by the
+     * checkbox toggle and by the agreement prompt.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        SPUtils.getInstance(getApplicationContext()).put("IS_AGREE", agreed);
+        checkBox.setImageDrawable(getResources().getDrawable(agreed ? R.drawable.register_checked : R.drawable.register_uncheck));
+    }
+
+    /**
+     * Opens the privacy-policy page in MainActivity, with its address passed as the "url" extra.
+     */
+    private void openPrivacyPolicy() {
+        bundle = new Bundle();
+        bundle.putString("url", Api.REGISUSERPAGE);
+        intent = new Intent(this, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -454,9 +538,10 @@
                 startActivity(intent);
                 break;
             case R.id.login_commit_tv://普通登录
-                // Without the agreement tick the click ends here with a toast and no request.
+                // Without the agreement the user is asked first; accepting repeats this click, so
+                // the checks below run and the request goes out without a second tap.
                 if (!isAgreed) {
-                    ToastUtils.showShort("请勾选同意隐私政策");
+                    askForAgreementThenClick(v);
                     return;
                 }
                 // Bounds are password length 6 to 20 and raw mobile length over 8, counting
@@ -491,23 +576,11 @@
             case R.id.ll_checked:
                 // The toggle is saved to IS_AGREE right away, so the choice outlives this screen
                 // and is reloaded by onResume.
-                isAgreed = !isAgreed;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAgreed) {
-                            SPUtils.getInstance(getApplicationContext()).put("IS_AGREE", true);
-                            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
-                        } else {
-                            SPUtils.getInstance(getApplicationContext()).put("IS_AGREE", false);
-                            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_uncheck));
-                        }
-                    }
-                });
+                setAgreed(!isAgreed);
                 break;
             case R.id.wechat_iv:
                 if (!isAgreed) {
-                    ToastUtils.showShort("请勾选同意隐私政策");
+                    askForAgreementThenClick(v);
                     return;
                 }
                 //微信登录
@@ -538,7 +611,7 @@
                 break;
             case R.id.qq_iv:
                 if (!isAgreed) {
-                    ToastUtils.showShort("请勾选同意隐私政策");
+                    askForAgreementThenClick(v);
                     return;
                 }
                 // Request code 100 starts the QQ sign-in screen; its result comes back to
@@ -562,13 +635,8 @@
                 }
                 break;
             case R.id.tv_yonghuxieyi:
-                bundle=new Bundle();
-                // The privacy-policy page opens in MainActivity, with its address passed as the
-                // "url" extra.
-                bundle.putString("url", Api.REGISUSERPAGE);
-                intent=new Intent(this,MainActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The same page is offered from the agreement prompt.
+                openPrivacyPolicy();
                 break;
             default:
                 break;
@@ -980,8 +1048,11 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the default teardown; loading dialogs and the WeChat API object are not
-        // released here.
+        // Closes the agreement prompt if it is still open so its window does not outlive the
+        // screen; loading dialogs and the WeChat API object are not released here.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
